In the search dialog, typing a keyword and pressing the search key on the soft keyboard does nothing useful. The keyboard goes away and the dialog stays open, so the only way to search is the submit button, which the open keyboard may be covering. Pressing the keyboard's search action in the keyword field should run exactly the same search as the submit button. That means the same keyword, the same filter parameters and the same clearing and dismissal. The keyboard should also show a search key, not a generic one.

Today the keyword field is an androidx SearchView. The fragment sets its input type, colours its inner text, sets a hint and does nothing else with it. No query text listener is registered, so a submit from the keyboard goes to the SearchView's default handling. With no listener and probably no searchable configuration behind this view, that handling only hides the keyboard. The user's keyword never reaches the host activity until they also find and tap the submit button, `filterSubmitt`.

All the search logic sits inline in the submit button's anonymous `OnClickListener`. It builds five parameter strings with `Utils.createSearchParams`, clears the five selection lists, calls `clickCallback.onPerformSearchClicked` with the keyword from `searchView.getQuery()`, resets the query, clears focus and calls `dismiss()`. Because the logic lives inside the click handler, a second trigger has nothing to call. It would have to copy those lines or fake a click on the button.

I will move that body, unchanged and in the same order, into a private method `performSearch()`. The submit button's listener will only call it, and a new `SearchView.OnQueryTextListener` will call it from `onQueryTextSubmit`. Then one piece of code decides what gets sent, and the keyboard path cannot drift from the button path. I considered `filterSubmitt.performClick()` from the query listener instead. That couples the keyword field to a view that might later be hidden or disabled, and it reads worse. A named method also keeps the important ordering comment next to the code it describes: the parameter strings must be built before the lists are cleared.

`onQueryTextSubmit` returns true. That tells the SearchView the submit is handled, so it will not try to launch a search intent of its own. Returning true also means the SearchView does not hide the keyboard itself. That is fine, because `performSearch()` calls `searchView.clearFocus()`, which drops focus from the query field and takes the keyboard with it, and then the dialog is dismissed anyway. `onQueryTextChange` returns false, because typing alone should not search or filter anything, and the default behaviour stays in place.

I also set `EditorInfo.IME_ACTION_SEARCH` on the SearchView so the keyboard labels its action key as search. The SearchView probably already defaults to that, but saying it explicitly documents the intent next to the listener and guards against a layout attribute overriding it. This needs the `android.view.inputmethod.EditorInfo` import, which is the only new import. `SearchView.OnQueryTextListener` is a nested type of the already imported androidx `SearchView`.

Here is an example. The user types "kuhar", opens the region list, picks two regions, goes back and presses the keyboard's search key. Today the keyboard closes, `selectedRegions` still holds the two regions, nothing is sent, and the dialog remains. With the change, `performSearch()` builds the region parameter from those two entries and the other four parameters from empty lists. It clears all five lists and calls `onPerformSearchClicked("kuhar", workfieldParam, regionParam, educationParam, employmentParam, workTimeParam)`. Then it empties the query and dismisses. That is the same argument order and the same values the submit button produces for that state.

A second example: the user taps the submit button with the same state. The outcome is identical before and after the change, because the button now runs the same lines through `performSearch()`. The callback contract, the argument order (keyword, work field, region, education, employment type, work time) and the clearing of all five selections stay exactly as they are.

The main edge case is an empty or blank keyword. As far as I know, the androidx SearchView only forwards a submit to the listener when the query has non-blank text. So pressing the keyboard's search key with an empty field still does nothing beyond the default. A search driven only by filters keeps needing the submit button. I think that is acceptable: someone pressing the keyboard's search key is searching by keyword. I do not want to work around the library by hooking the inner EditText's editor action, which would be a second, parallel path.

Another edge case is the keyboard search while the selection overlay is open. Picks made in the open list already reach the selected lists through `onRowClicked` as they happen, so they are included in the parameters. The summary labels are not refreshed, because the back button's handler, which writes them, does not run. That does not matter, since the dialog is dismissed right away. Hidden advanced filters contribute nothing, because `hideAdvancedSearch()` has already cleared their lists. That is the same as for the button.

Repeated submits are harmless. After the first one, `performSearch()` sets the query to an empty string and dismisses. A stray second key event would find a blank query, and the SearchView would not forward it. `dismiss()` still clears regions and work fields a second time as it does today, and that is a no-op on empty lists.

`clickCallback` is assigned at the top of `onActivityCreated`, before the query listener is registered, so the keyboard path cannot call it while it is still null. `onStop` and `onDestroyView` need no change: the listener is tied to the SearchView, which goes away with the view.

Some comments need adjusting so they stay true. The file header says submitting dismisses after calling the callback. It should now say that submitting can come from either the button or the keyboard's search action. The `SearchDialogClickCallback` javadoc says the strings arrive "when the submit button is pressed". It needs to mention the keyboard action too, since the host activity now receives the call from both. The ordering comment and the query-reset comment move with the code into the new method unchanged. The new method gets a short javadoc saying both triggers share it.

The activity that hosts this fragment implements `SearchDialogClickCallback` and hands the view model in through `setMainActivityViewModel`. Neither of those changes. The only difference it will notice is that `onPerformSearchClicked` can now also arrive after a keyboard submit, with the same kind of arguments.

For tests, an instrumented test should show the dialog and type a keyword into the SearchView. It should then trigger the IME search action and check that the callback fires exactly once with that keyword and the expected filter strings, and that the dialog is gone. A second case should check that a blank query with the IME action does not fire the callback. A third should check that the submit button still fires with an empty keyword and with filters only, just as before. A last case can pick filters in an open selection list and submit from the keyboard without pressing back, to confirm those picks are included.

@@ -5,7 +5,8 @@
  * a filter row loads that category's candidate list into it and writes the category's string into
  * the header title. onRowClicked and the back button compare against that title to decide which
  * selected list to change or summarise. The candidate lists come from MainActivityViewModel
- * LiveData observed in onActivityCreated. Submitting turns each selection into a parameter string,
+ * LiveData observed in onActivityCreated. Submitting, either with the submit button or with the
+ * keyboard's search action in the keyword field, turns each selection into a parameter string,
  * clears the selections, calls SearchDialogClickCallback.onPerformSearchClicked and dismisses.
  */
 package com.dorlavik.mojedelo.clientapp.mainscreen;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -371,35 +373,29 @@
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
         searchView.setQueryHint("Vpi\u0161i klju\u010dno besedo");
+        // Shows a search key on the soft keyboard. Pressing it runs the same search as the submit
+        // button, so the user does not have to close the keyboard to reach that button first.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                performSearch();
+                // Returning true tells the SearchView the submit is handled, so it does not try to
+                // launch its own search intent.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not search; the default handling stays in place.
+                return false;
+            }
+        });
+
         filterSubmitt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The parameter strings must be built before the clears below, which would
-                // otherwise leave every list empty.
-                String regionSearchParam = Utils.createSearchParams(selectedRegions);
-                String workfieldSearchParam = Utils.createSearchParams(selectedWorkfields);
-                String employmentTypeSearchParam = Utils.createSearchParams(selectedEmploymentTypes);
-                String educationLevelSearchParam = Utils.createSearchParams(selectedEducationLevels);
-                String workTimeSearchParam = Utils.createSearchParams(selectedWorkTimes);
-
-                selectedRegions.clear();
-                selectedWorkfields.clear();
-                selectedWorkTimes.clear();
-                selectedEmploymentTypes.clear();
-                selectedEducationLevels.clear();
-
-                // Concatenating with "" turns the CharSequence query into a String. The argument
-                // order follows the interface: keyword, work field, region, education, employment
-                // type, work time.
-                clickCallback.onPerformSearchClicked(searchView.getQuery() + "", workfieldSearchParam, regionSearchParam, educationLevelSearchParam, employmentTypeSearchParam, workTimeSearchParam);
-
-                // Resets the query field so the next time this fragment instance is shown it
-                // starts empty.
-                searchView.setQuery("", false);
-                searchView.clearFocus();
-
-                dismiss();
+                performSearch();
             }
         });
 
@@ -487,6 +483,39 @@
 
         }
 
+    }
+
+    /**
+     * Runs the search with the current keyword and selections, then dismisses. Shared by the
+     * submit button and the keyboard's search action so both send exactly the same parameters.
+     */
+    private void performSearch()
+    {
+        // The parameter strings must be built before the clears below, which would
+        // otherwise leave every list empty.
+        String regionSearchParam = Utils.createSearchParams(selectedRegions);
+        String workfieldSearchParam = Utils.createSearchParams(selectedWorkfields);
+        String employmentTypeSearchParam = Utils.createSearchParams(selectedEmploymentTypes);
+        String educationLevelSearchParam = Utils.createSearchParams(selectedEducationLevels);
+        String workTimeSearchParam = Utils.createSearchParams(selectedWorkTimes);
+
+        selectedRegions.clear();
+        selectedWorkfields.clear();
+        selectedWorkTimes.clear();
+        selectedEmploymentTypes.clear();
+        selectedEducationLevels.clear();
+
+        // Concatenating with "" turns the CharSequence query into a String. The argument
+        // order follows the interface: keyword, work field, region, education, employment
+        // type, work time.
+        clickCallback.onPerformSearchClicked(searchView.getQuery() + "", workfieldSearchParam, regionSearchParam, educationLevelSearchParam, employmentTypeSearchParam, workTimeSearchParam);
+
+        // Resets the query field so the next time this fragment instance is shown it
+        // starts empty.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+
+        dismiss();
     }
 
     /**
@@ -618,7 +647,8 @@
 
     /**
      * Implemented by the host activity, which receives the keyword and the five filter strings
-     * produced by Utils.createSearchParams when the submit button is pressed.
+     * produced by Utils.createSearchParams when the submit button is pressed or the keyboard's
+     * search action is used in the keyword field.
      */
     public interface SearchDialogClickCallback {
         public void onPerformSearchClicked(String keyWord, String workfieldSearch, String regionSearch, String educationSearch, String employmentTypeSearch, String workTimeSearch);
